The bookshelf binding can only be inflated with no parent container. The root view therefore never receives layout parameters from the container it will live in, and the caller always has to add it by hand. There is also no way to wrap a view that was already inflated from the bookshelf layout. I want two things: inflation that can take a parent container and optionally attach to it, and a way to bind an existing bookshelf view. The current no-parent inflation must keep working exactly as it does today for the bookshelf fragment.

Right now the class offers exactly two factory methods. The one-argument inflate takes only a LayoutInflater and forwards to the deprecated two-argument form with the default binding component. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_bookshelf, a hard-coded null parent and attachToRoot false. Its own comment says so: the caller must add the returned root view to a container itself.

The consequence of a null parent is concrete. When the inflater has no parent, the layout_width, layout_height and margins declared on the root element of fragment_bookshelf cannot be turned into LayoutParams. The root view comes back with no layout parameters. The container that later receives it falls back to its own defaults. The bookshelf fragment builds its binding with BookDetailBindingBase.inflate(inflater). A fragment's onCreateView is normally handed a container, but with the current API there is nowhere to pass it, so the fragment is forced into the parentless path.

The second gap is the opposite direction. The class cannot start from a view. Sometimes the layout is already inflated, for example by a host that inflates fragment_bookshelf and then wants typed access to ivAdd, rcvBooks, swipeRefresh and the rest. Today that caller has nothing in this class to go to and has to reach into DataBindingUtil directly, casting the result to this type by hand. That cast already lives in this class's inflate, so it belongs here.

My plan mirrors the pattern the existing methods already set. There is a non-deprecated form that uses DataBindingUtil.getDefaultComponent(), and a deprecated form that takes an explicit _bindingComponent and does the real work. For inflation I add a three-argument inflate(LayoutInflater, ViewGroup root, boolean attachToRoot). It forwards to a new deprecated four-argument inflate that also takes the component. That four-argument form becomes the single place that calls inflateInternal, now passing root and attachToRoot through instead of null and false. The existing deprecated two-argument form stops calling inflateInternal itself and delegates with null and false. Its behaviour is identical to today, and the cast lives in one spot.

I considered a simpler route: change the two-argument form to accept a parent. That would break its signature. Callers that pass a component today, and the one-argument inflate that forwards to it, would stop compiling or change meaning. Adding overloads keeps every existing call valid, including the fragment's inflate(inflater), which keeps returning an unattached binding with no layout parameters from a parent.

For binding an existing view I add bind(View) and a deprecated bind(View, Object). The second calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_bookshelf and casts the result, exactly as the inflate path does. The name bind overloads cleanly. My two methods take one and two parameters, the inherited one takes three, and none of them hide each other. The data binding mapper probably rejects a view that was not inflated from fragment_bookshelf, because it checks the layout tag on the root. I mention that in a comment but do not add a check of my own, since the library already owns that rule.

One detail about attachToRoot is worth pinning down, because inflateInternal hands it to the library. When root is non-null and attachToRoot is true, the library inflates into the parent and binds the newly added child. When root is null, LayoutInflater ignores attachToRoot entirely. So inflate(inflater, null, true) gives the same result as inflate(inflater) today: a free-standing root view with no layout parameters. I state that a null root behaves like the one-argument form, and I make no claim about what happens to attachToRoot beyond that.

Take the fragment's call inflate(inflater). Today it reaches inflateInternal with parent null and attachToRoot false and returns a binding whose root has null layout parameters. After the change the same call goes through the two-argument form, then the four-argument form, still with null and false, so the result is the same. Now take a fragment that calls inflate(inflater, container, false). Today that overload does not exist. Afterwards the root gets LayoutParams created by the container from the root element's attributes, and it is not added. The fragment manager can then attach it itself, which is the usual fragment contract.

Several comments need mending. The header says the static inflate methods create an unattached binding. That becomes false once a parent can be given, so the header should describe both the parent-aware inflation and the new bind methods. The comment inside the deprecated two-argument inflate also carries the cast remark. Since that method no longer casts, the cast remark moves to the four-argument form, and the two-argument form keeps only the note about the null parent. The javadoc on the one-argument inflate remains true, but I extend it to say it inflates without a parent and to point at the form that takes one.

The only new import is android.view.ViewGroup. The @Deprecated markers on the component-taking overloads follow the existing two-argument form, and the parameter name _bindingComponent stays as the file spells it. The setters, getters and view fields are untouched. The subclass BookDetailBinding implements setViewModel and setFragment and is unaffected, because nothing abstract changes.

A test for this would be an instrumented one, since it needs a real LayoutInflater and the generated mapper. It should check that inflate(inflater) still returns a binding whose root has no parent and null layout parameters. It should check that inflate(inflater, frame, false) returns a root with non-null layout parameters and leaves the frame's child count unchanged. It should check that inflate(inflater, frame, true) increases the frame's child count by one, with that child being the binding's root. Finally it should check that bind on a view inflated from fragment_bookshelf returns a binding whose rcvBooks is the same instance as the view found by id.

@@ -3,12 +3,15 @@
  * a BookShelfFragment variable, and leaves their setters to a concrete subclass. A subclass
  * constructor passes the views in and the abstract setters fill mViewModel and mFragment. The
  * getters return whatever was last stored, which is null before the first set. The static inflate
- * methods create an unattached binding for that layout through the data binding library.
+ * methods create a binding for that layout through the data binding library, either unattached or
+ * measured against a parent container and optionally added to it, and the static bind methods
+ * wrap a view that was already inflated from that layout.
  */
 package com.zenrivo.blackpearl.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +104,19 @@
     }
 
     /**
+     * Inflates fragment_bookshelf with the application-wide default binding component. The root
+     * supplies the layout parameters of the returned root view; when attachToRoot is true the view
+     * is also added to root. Passing a null root behaves like {@link #inflate(LayoutInflater)}.
+     */
+    public static BookDetailBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Uses the application-wide default binding component, so it gives the same result as the
-     * two-argument form called with that component.
+     * two-argument form called with that component. The binding is inflated without a parent; use
+     * the form taking a parent container to give the root view its layout parameters.
      */
     public static BookDetailBindingBase inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -110,9 +124,28 @@
     @Deprecated
     public static BookDetailBindingBase inflate(LayoutInflater inflater, Object _bindingComponent) {
         // Inflates with a null parent and attachToRoot false, so the caller must add the returned
-        // root view to a container itself; the cast relies on fragment_bookshelf being generated
-        // as a subclass of this type.
+        // root view to a container itself.
+        return inflate(inflater, null, false, _bindingComponent);
+    }
+    @Deprecated
+    public static BookDetailBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object _bindingComponent) {
+        // The cast relies on fragment_bookshelf being generated as a subclass of this type.
         return (BookDetailBindingBase)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_bookshelf,
-                null, false, _bindingComponent);
+                root, attachToRoot, _bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_bookshelf, using the application-wide
+     * default binding component.
+     */
+    public static BookDetailBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static BookDetailBindingBase bind(View view, Object _bindingComponent) {
+        // The data binding mapper rejects a view that was not inflated from fragment_bookshelf;
+        // the cast relies on the same generated subclass as inflate.
+        return (BookDetailBindingBase)bind(_bindingComponent, view, R.layout.fragment_bookshelf);
     }
 }
